On pages where the `audio` or `video` element has no `src` attribute and lists its files in child `source` elements, the link extraction scripts hand the text "null" to `HTMLOUT.showHTML` instead of a media address. That affects audiomack, tiki, zili, bemate, byte.co, veer.tv and traileraddict pages. On those pages, please report the address of the file the browser has chosen, so that a playable item can also be found. Elements that do have a `src` value must report exactly what they report today, and so must the sites read through `source` elements.

The branches for these sites all inject the same kind of script. It calls `HTMLOUT.showHTML` with the quoted page URL and the `src` attribute of one element, prefixed with `''+`. The sites differ only in tag name and, for byte.co, in the index. `getAttribute` returns null when an attribute is absent, and the `''+` prefix turns that null into the four-letter text "null". The receiver therefore gets a string that looks like an answer but holds no address.

An absent `src` is ordinary HTML. An `audio` or `video` element may carry its address itself, or it may leave `src` out and list several `source` children from which the browser picks one. The ok.ru, vidlit, fthis.gr and fw.tv branches already read a `source` element directly, so pages of that shape are clearly expected here. The branches that read `audio` or `video` have no such path, and if one of those sites serves its player with `source` children, extraction yields nothing useful.

The DOM already exposes what I need. Every media element has `currentSrc`, which holds the absolute address of the resource the browser selected, whether it came from the attribute or from a child. I consult it only when the `src` attribute is missing or empty. Reading `currentSrc` first would be shorter, but it would turn a relative `src` into an absolute address on pages that work today, and I do not know whether the receiver depends on the raw value.

The alternative suggested by the neighbouring branches is to switch the affected sites to `getElementsByTagName('source')[0]`. That would break every page whose player does carry `src`, and it would take the first listed file even when the browser skipped it as unplayable. It could also pick a `source` that belongs to a different element on the page. `currentSrc` avoids all three problems because it is read from the same element as before.

Eleven branches repeat the script, so I put the expression in one private function, `mediaSourceScript`, which takes the page URL, the tag name and an index that defaults to 0. byte.co passes 1 and keeps reading the second `video` element. The four `source` branches use the function too, although they gain nothing from the fallback. A `source` element has no `currentSrc`, so the expression ends at its `src` attribute again and the result is the same. The page URL still goes through `jsString`.

Take a zili page whose first `video` has `src="a.mp4"`. The present script passes "a.mp4" as the second argument, and the new one does too, because the first operand is non-empty. Now take a `video` with no `src` and one child `source` pointing at "clip.mp4". The present script passes "null". The new one finds the attribute null, moves on to `currentSrc`, and passes the absolute address ending in "clip.mp4".

Some cases must not shift. If neither value exists, for example because the player is fed from a stream object, the last operand is `getAttribute("src")` again, so an absent attribute still gives "null" and an empty one still gives an empty string. If the page has no such element, calling `getAttribute` on undefined throws inside the page and `showHTML` is not called, just as happens now. `currentSrc` is also empty until the browser has started selecting a resource, and in that case the outcome is today's "null". I accept that, since it is no worse than now.

A test should load small pages into a WebView with a recording `HTMLOUT` object. It should cover a `video` with `src`, one with only a `source` child, one with neither, and a byte.co page with two videos where only the second is reported. The comment above the branches speaks of the element's `src`, so its wording has to change as well. Callers are not affected: the biometric callback, for instance, constructs type 22 with an activity and an error string, and the constructor keeps its form.

@@ -5,7 +5,8 @@
  * caller must pair each type number with the matching objects, or the cast throws
  * ClassCastException. Branches cover serial-executor hand-off, work and job completion, lazy
  * provider wiring, grid and toast UI updates, WebView script injection and download start.
- * jsString quotes page URLs before they are spliced into those injected scripts.
+ * mediaSourceScript builds the script that reports a page's media address, and jsString quotes
+ * page URLs before they are spliced into it.
  */
 package app.tasks
 
@@ -264,16 +265,16 @@
                 try {
                     // After the current URL is stored, the first substring test that matches picks
                     // the extraction, so the order of tests matters. Most branches inject a script
-                    // that passes the URL and a media element's src to HTMLOUT.showHTML. Two
+                    // that passes the URL and a media element's address to HTMLOUT.showHTML. Two
                     // instead start playback through VideoPlayCallback modes 0 and 1, one does
                     // nothing, and unmatched URLs report failure.
                     view1.currentUrl = view.url
                     if (view1.currentUrl.contains("audiomack")) {
-                        view1.binding.webView.loadUrl("javascript:window.HTMLOUT.showHTML(" + jsString(view1.currentUrl) + ",''+document.getElementsByTagName('audio')[0].getAttribute(\"src\"));")
+                        view1.binding.webView.loadUrl(mediaSourceScript(view1.currentUrl, "audio"))
                     } else if (view1.currentUrl.contains("facebook.com") || view1.currentUrl.contains("fb.watch")) {
                         // no-op
                     } else if (view1.currentUrl.contains("tiki")) {
-                        view1.binding.webView.loadUrl("javascript:window.HTMLOUT.showHTML(" + jsString(view1.currentUrl) + ",''+document.getElementsByTagName('video')[0].getAttribute(\"src\"));")
+                        view1.binding.webView.loadUrl(mediaSourceScript(view1.currentUrl, "video"))
                     } else if (view1.currentUrl.contains("instagram")) {
                         val script = "javascript:(function() { document.getElementsByTagName('video')[0].play(); })()"
                         view.evaluateJavascript(script, VideoPlayCallback(client, 0))
@@ -281,24 +282,24 @@
                         val script2 = "javascript:(function() { document.getElementsByTagName('video')[0].play(); })()"
                         view.evaluateJavascript(script2, VideoPlayCallback(client, 1))
                     } else if (view1.currentUrl.contains("ok.ru")) {
-                        view1.binding.webView.loadUrl("javascript:window.HTMLOUT.showHTML(" + jsString(view1.currentUrl) + ",''+document.getElementsByTagName('source')[0].getAttribute(\"src\"));")
+                        view1.binding.webView.loadUrl(mediaSourceScript(view1.currentUrl, "source"))
                     } else if (view1.currentUrl.contains("zili")) {
-                        view1.binding.webView.loadUrl("javascript:window.HTMLOUT.showHTML(" + jsString(view1.currentUrl) + ",''+document.getElementsByTagName('video')[0].getAttribute(\"src\"));")
+                        view1.binding.webView.loadUrl(mediaSourceScript(view1.currentUrl, "video"))
                     } else if (view1.currentUrl.contains("bemate")) {
-                        view1.binding.webView.loadUrl("javascript:window.HTMLOUT.showHTML(" + jsString(view1.currentUrl) + ",''+document.getElementsByTagName('video')[0].getAttribute(\"src\"));")
+                        view1.binding.webView.loadUrl(mediaSourceScript(view1.currentUrl, "video"))
                     } else if (view1.currentUrl.contains("byte.co")) {
                         // This branch reads the second video element (index 1), not the first.
-                        view1.binding.webView.loadUrl("javascript:window.HTMLOUT.showHTML(" + jsString(view1.currentUrl) + ",''+document.getElementsByTagName('video')[1].getAttribute(\"src\"));")
+                        view1.binding.webView.loadUrl(mediaSourceScript(view1.currentUrl, "video", 1))
                     } else if (view1.currentUrl.contains("vidlit")) {
-                        view1.binding.webView.loadUrl("javascript:window.HTMLOUT.showHTML(" + jsString(view1.currentUrl) + ",''+document.getElementsByTagName('source')[0].getAttribute(\"src\"));")
+                        view1.binding.webView.loadUrl(mediaSourceScript(view1.currentUrl, "source"))
                     } else if (view1.currentUrl.contains("veer.tv")) {
-                        view1.binding.webView.loadUrl("javascript:window.HTMLOUT.showHTML(" + jsString(view1.currentUrl) + ",''+document.getElementsByTagName('video')[0].getAttribute(\"src\"));")
+                        view1.binding.webView.loadUrl(mediaSourceScript(view1.currentUrl, "video"))
                     } else if (view1.currentUrl.contains("fthis.gr")) {
-                        view1.binding.webView.loadUrl("javascript:window.HTMLOUT.showHTML(" + jsString(view1.currentUrl) + ",''+document.getElementsByTagName('source')[0].getAttribute(\"src\"));")
+                        view1.binding.webView.loadUrl(mediaSourceScript(view1.currentUrl, "source"))
                     } else if (view1.currentUrl.contains("fw.tv") || view1.currentUrl.contains("firework.tv")) {
-                        view1.binding.webView.loadUrl("javascript:window.HTMLOUT.showHTML(" + jsString(view1.currentUrl) + ",''+document.getElementsByTagName('source')[0].getAttribute(\"src\"));")
+                        view1.binding.webView.loadUrl(mediaSourceScript(view1.currentUrl, "source"))
                     } else if (view1.currentUrl.contains("traileraddict")) {
-                        view1.binding.webView.loadUrl("javascript:window.HTMLOUT.showHTML(" + jsString(view1.currentUrl) + ",''+document.getElementsByTagName('video')[0].getAttribute(\"src\"));")
+                        view1.binding.webView.loadUrl(mediaSourceScript(view1.currentUrl, "video"))
                     } else {
                         view1.handleResult(false)
                     }
@@ -434,6 +435,20 @@
     }
 
     /**
+     * Builds the script that passes a page URL and the address of one of the page's media elements
+     * to HTMLOUT.showHTML.
+     */
+    private fun mediaSourceScript(pageUrl: String, tagName: String, index: Int = 0): String {
+        // A non-empty src attribute is reported as written. Audio and video elements that list
+        // their files in child source elements have no src, so currentSrc, the address the browser
+        // selected, is reported instead. With neither, the script reports the plain attribute,
+        // which becomes the text "null" when it is absent.
+        val readAddress = "(function(m){return m.getAttribute(\"src\")||m.currentSrc||m.getAttribute(\"src\");})"
+        val element = "document.getElementsByTagName('" + tagName + "')[" + index + "]"
+        return "javascript:window.HTMLOUT.showHTML(" + jsString(pageUrl) + ",''+" + readAddress + "(" + element + "));"
+    }
+
+    /**
      * Builds a single-quoted JavaScript string literal from a URL.
      */
     private fun jsString(value: String): String {
